After renaming a collector, the screen keeps showing the old name until the user pulls to refresh. Opening the rename popup again also prefills the old alias. A successful rename should show the new name straight away and use it as the starting text for the next rename.

Today the API 29 branch of onDataBack only shows the up_data_yes toast when the reply code is 0. The comment there says so: the name on screen changes only on the next API 17 fetch. The rename popup prefills from pObject.data.alias, and pObject is only replaced by an API 17 reply. So after a successful rename, both the name TextView and the next prefill still hold the old alias. The user sees the success toast next to a name that looks unchanged.

The text the user confirmed is only known inside onConfirm. The reply, an UpdataCollectorInfo, is handled in onDataBack, and I only rely on its code field. So I keep the sent text in a new private field, set just before the API 29 request. When the reply succeeds, I put that text into the name view and into pObject.data.alias, then clear the field.

I could fire another API 17 request on success instead. That costs a second round trip, and it would stop the refresh indicator without a pull having started it. Writing the known value locally is simpler. It also matches what the server now holds. A later API 17 fetch still overwrites everything as before.

Edge cases:
- On a failing reply, nothing local changes and the code string toast stays as it is.
- A pull-to-refresh can land between sending and the reply, and it may leave pObject with no data. So the write into pObject is guarded by the same null checks the edit icon uses. The name view is still updated.
- If two renames are confirmed quickly, the field holds the later text. The first reply then shows that text and clears the field, so the second reply changes nothing on screen. It is probably also what the server ends with.

A test should pin down two cases:
- Alias "Pump A", confirm "Pump B", code 0: the name view shows "Pump B" and the next popup prefills "Pump B". Today both stay "Pump A".
- The same rename with a non-zero code: "Pump A" stays on screen and in the prefill.

The comment above the success branch has to be reworded, since it would otherwise be false.

@@ -64,6 +64,10 @@
      * whole object to API 29.
      */
     private BaseInfo<CollectorInfo> pObject;
+    /**
+     * Alias last sent through API 29; shown and stored in pObject once that reply succeeds.
+     */
+    private String pendingAlias;
 
     @Override
     public void setUpView() {
@@ -97,9 +101,17 @@
         switch (whichApi){
             case 29:  //修改名字
                 UpdataCollectorInfo updataCollectorInfo = (UpdataCollectorInfo) pObjects[0];
-                // Success shows only a toast; the name on screen changes on the next API 17 fetch.
+                // Success shows the sent alias right away and keeps it in pObject, so the next
+                // rename starts from it without waiting for another API 17 fetch.
                 if (updataCollectorInfo.code == 0){
                     showToast(getString(R.string.up_data_yes));
+                    if (pendingAlias != null){
+                        name.setText(pendingAlias);
+                        if (pObject != null && pObject.data != null){
+                            pObject.data.alias = pendingAlias;
+                        }
+                        pendingAlias = null;
+                    }
                 }else {
                     showToast(SmartLinkApplication.getCodeString("css",updataCollectorInfo.code));
                 }
@@ -165,6 +177,7 @@
                                     @Override
                                     public void onConfirm(String text) {
                                         if (pObject != null){
+                                            pendingAlias = text;
                                             mPresenter.getData(CollectorActivity.this,29,pObject,text);
                                         }
                                     }
